On the SeDie table screen a numeric result appears all at once: every red disc and the odd/even label show up in the same instant, so the count has no build-up. Reveal it step by step instead. The first red disc should appear immediately and each further one about 300 ms later, in today's fill order, with the label appearing together with the last disc. Results outside 1 to 4 should still show white discs and their label at once. Clearing the result, receiving a newer one or destroying the screen must stop a reveal still running.

The result code turns the parsed number into discs with an if/else chain on r. Each branch sets every red image it needs in one go: r equal to 1 paints result4View, 2 adds result3View, 3 adds result2View and 4 adds result1View. All of that happens in one pass on the UI thread, so the player only ever sees the finished picture. The odd/even label is set straight after the chain, in the same pass, and gives the answer away just as early.

The chain also spells the fill order out four times. That order is really one sequence, result4View, result3View, result2View, result1View, and r says how far along it to go. Once I see it that way, a timed reveal is simply walking the sequence one step per tick, and the branches are no longer needed.

So I want a small Runnable that paints the next disc in that sequence, then either posts itself again after a fixed pause or, when the wanted count is reached, makes the label visible. Two ints carry the state: how many discs are red and how many should be. I could post one delayed task per disc up front, but then there would be up to three outstanding tasks to track; a single self-reposting step leaves at most one pending callback, and one removeCallbacks call stops everything.

For the clock I use a Handler held by the activity rather than posting on resultLayout. A view field is null until the layout has been wired up, and teardown already has to cope with a binding that was never created, as its null guard shows. A Handler created with the activity instance exists in every case, so teardown can cancel without another null check. The field is initialised when the activity is constructed, which happens on the main thread, so its callbacks land where the views may be touched.

Take the result "3". Under the present lines, views 4, 3 and 2 turn red together and the label is there at the same moment. Under the new lines the discs start white, view 4 turns red immediately because the first step is run directly, view 3 follows after 300 ms, and view 2 after 600 ms together with the label. With "4" the last disc and the label arrive at 900 ms. With "1" there is nothing to wait for: the single disc and the label show in the same pass, as they do now.

Take "0" or "5". Today no branch matches, so the discs stay white and only the label is set. I keep that by mapping anything outside 1 to 4 to zero wanted discs. The first step then paints nothing, finds the count already reached and shows the label at once. Without that mapping, a 5 would run past the end of the four-view sequence, so the bound is more than tidiness.

Interruptions need the most care. When the result is cleared, the row is hidden but the images are left alone. A pending step would then go on painting a hidden row and, worse, could carry on into a later result if it came up again in time. Cancelling in clearData ends it there. A new result arriving mid-reveal needs the same treatment: I cancel, reset the shown count to zero and start from the first disc. If the table data is pushed twice for one result, the reveal probably restarts, which I find acceptable because the discs are repainted white at that point anyway.

The label needs its own handling. Its colour and text are still chosen right after the reveal starts, so they are ready before it becomes visible; for a result of 1 that is the same UI pass, so no stale text is drawn. I hide it with INVISIBLE rather than GONE so that it keeps its space and the discs do not shift when it appears. If a reveal is cut short, the label stays invisible until a later result completes.

On teardown I remove the callback outside the binding guard. The delay is short, but a pending Runnable would keep the activity reachable and touch its views after it is gone. The game list and the flagship lobby both open this screen with a plain Intent, and nothing about how it is started changes. What I would still check on a device is how the stepped reveal sits beside the result animation, since the two probably overlap.

A test with a controllable main looper should pin down four things: "3" shows one red disc at 0 ms, two at 300 and three plus the label at 600; "0" and "5" show the label immediately with no red disc; clearing after the first disc leaves the others white however long the looper runs; and a "1" arriving halfway through a "4" ends with exactly one red disc.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,27 @@
     private TextView resultText;
     private TextView tableNameText;
     private RelativeLayout resultLayout;
+    // Pause between one red disc and the next while a result is revealed.
+    private static final long DISC_REVEAL_DELAY_MS = 300;
+    private final Handler discHandler = new Handler();
+    private int redsShown, redsWanted;
+    // Turns the next disc red and posts itself again until redsWanted discs are red. The odd/even
+    // label appears together with the last disc.
+    private final Runnable revealNextDisc = new Runnable() {
+        @Override
+        public void run() {
+            ImageView[] discs = {result4View, result3View, result2View, result1View};
+            if (redsShown < redsWanted) {
+                discs[redsShown].setImageResource(R.drawable.sedie_result_red);
+                redsShown++;
+            }
+            if (redsShown < redsWanted) {
+                discHandler.postDelayed(this, DISC_REVEAL_DELAY_MS);
+            } else {
+                resultText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,16 +271,18 @@
             binding.unbind();//取消视图绑定
             binding = null;
         }
+        // Outside the guard above: the handler exists even when onCreate finished early.
+        discHandler.removeCallbacks(revealNextDisc);
         roadFragment = null;
         Logger.i("MyLife", logTag + "  onDestroy = " + hashCode());
     }
 
     /**
-     * Resets the result animation and hides the disc row without touching the images; showResult
-     * repaints all four before showing the row again.
+     * Stops a reveal in progress, resets the result animation and hides the disc row without
+     * touching the images; showResult repaints all four when it shows the row again.
      */
     private void clearData() {
-
+        discHandler.removeCallbacks(revealNextDisc);
         binding.sedieResultAnimation.reset();
         resultLayout.setVisibility(View.INVISIBLE);
     }
@@ -273,24 +297,15 @@
         result2View.setImageResource(R.drawable.sedie_result_white);
         result3View.setImageResource(R.drawable.sedie_result_white);
         result4View.setImageResource(R.drawable.sedie_result_white);
-        // Example: 3 turns views 4, 3 and 2 red and labels it odd. Values outside 1 to 4 keep all
-        // four white, and only the label is set.
+        // Example: 3 turns views 4, 3 and 2 red one after another and labels it odd with the last
+        // one. Values outside 1 to 4 keep all four white, and only the label is shown, at once.
         int r = Integer.parseInt(result);
-        if (r == 1) {
-            result4View.setImageResource(R.drawable.sedie_result_red);
-        } else if (r == 2) {
-            result4View.setImageResource(R.drawable.sedie_result_red);
-            result3View.setImageResource(R.drawable.sedie_result_red);
-        } else if (r == 3) {
-            result4View.setImageResource(R.drawable.sedie_result_red);
-            result3View.setImageResource(R.drawable.sedie_result_red);
-            result2View.setImageResource(R.drawable.sedie_result_red);
-        } else if (r == 4) {
-            result4View.setImageResource(R.drawable.sedie_result_red);
-            result3View.setImageResource(R.drawable.sedie_result_red);
-            result2View.setImageResource(R.drawable.sedie_result_red);
-            result1View.setImageResource(R.drawable.sedie_result_red);
-        }
+        discHandler.removeCallbacks(revealNextDisc);
+        redsShown = 0;
+        redsWanted = r >= 1 && r <= 4 ? r : 0;
+        resultText.setVisibility(View.INVISIBLE);
+        // The first step runs directly, so the first disc does not wait for the delay.
+        revealNextDisc.run();
         if (r % 2 == 0) {
             // Even is shown in blue, odd in red.
             resultText.setTextColor(Color.parseColor("#1ea3ed"));
